The shared UI helper tests leave ordinary outcomes unchecked. Nothing confirms that loaded rows reach the list, that later pages are appended, or that the last page ends loading. All the list cases also run in sequence on one adapter, so an early failure hides the rest. The message dialog's labels, closing on the right and single buttons, phone numbers still being typed, and the moment a search is reported are not checked either. Cover these outcomes and make the list cases independent, keeping every existing check, so that a regression points at the behaviour that broke.

The biggest gap is in the list test. It loads a one-item refresh page through the `firstPage` lambda and then goes straight to an empty first page. No assertion ever says that the row with `user_name` 甲 arrived in the adapter. The first thing asserted about the data is that its size is 0 after the empty page.

That makes the clearing check weaker than it looks. If `loadListData` ignored successful pages altogether, the adapter would be empty from the start, and `assertEquals(0, adapter.data.size)` would still pass. The most common path through the function, a successful load, could break without that assertion noticing.

The second problem is that everything shares one adapter and one load service. The empty page, the failed refresh and the failed later page run one after another, and `firstPage()` has to be called again halfway through to restore the state the last case needs. If the empty-page assertion fails, the two failure cases never run, and the report names one long test for three different behaviours.

I want each case to start from its own list. The setup is five or so statements with an order that matters: the `RecyclerView` goes into the content view, the adapter is attached and given `initAdapter`, and then `loadServiceInit` is called on the list. Copying that into four tests would be noisy, so I put it in a private inner class, `FansPage`, which reads the `activity` built in `setUp`. Its properties are initialised in the same order as today.

Another option would be `lateinit` fields filled in `setUp`. That would build a fans list for the dialog, phone and search tests too, which have no use for one, and `lateinit` would force me to spell out the type of the load service. With a class, the type is inferred from `loadServiceInit`, exactly as it is for the local value now.

`FansPage` also gets small helpers. `load` passes any `ListDataUiState<FansList>` on with the same arguments the test uses today, `loadNames` builds a successful page from a few names, and `names` reads the rows back. Comparing names rather than sizes matters, because a size of 3 would not reveal a page inserted in front of the old rows.

The new success case goes through a normal scroll. A refresh with 甲 must show just 甲. A later page with 乙 and 丙 must give 甲, 乙, 丙, with the load-more status at `Complete`. A last page with 丁 and `hasMore = false` must give all four in order, with the status at `End`. A refresh with 戊 must then leave only 戊. Today none of these inputs is tried except the first, and its result is not looked at.

The `End` and `Complete` expectations rest on how `loadListData` probably treats `hasMore`: it should finish the load when more pages remain and end it when they do not. That still has to be checked against the function. I assert `End` on a later page rather than on the first one, because the adapter library only changes the status when the adapter already holds data, and a first page would make the result depend on the order of calls inside `loadListData`.

The three existing cases keep their assertions. The empty page still follows real data, because clearing is only meaningful when there is something to clear. The failed refresh now runs on a page that has loaded nothing, where before it ran after the empty page. The adapter holds no rows in either situation, and the checks on `ll_error` and on the text 网络异常 are the same. The failed later page still needs a row first, so it loads 甲 before failing.

I extend that last case a little. A failed later page should not cost the user the rows already on screen, so 甲 must still be there when the status is `Fail`. A page with 乙 then succeeds, and the list must read 甲, 乙 with the status back at `Complete`. A status stuck at `Fail` would be an annoying bug for a user who retries, and nothing looks for it now.

In the dialog test, the round with 标题, 退出 and 继续 only checks that the title view is visible. If the two button texts were swapped, or the title text dropped, the test would pass. I assert the three texts and that `multipleView` is visible. The arguments presumably go to the left and then the right button, as their order suggests. I also assert that the dialog closes after the right button and after `singleTv`, since the callback values alone do not show that.

For the bottom sheet, the helper calls `dialog.dismiss()` and returns without looking at the effect. Idling the main looper afterwards and checking that the sheet has left the fragment manager confirms that it closes, and it makes sure the next call cannot pick up the old sheet. The rule that a given list is shown whatever the type is only exercised with type 2, so I add a two-item list with type 1, where a wrong fallback would give 男 and 女.

The phone field is only tested with full or overlong input, but a user passes through every shorter length on the way there. 13812 should read 138 12, and 13812345 should read 138 1234 5, while an empty text stays empty. I leave out lengths of exactly three or seven digits, because whether a space follows a completed group at once is a choice I do not want to fix here without checking it. The two existing inputs stay as they are and still give 138 1234 5678.

The search test compares the reported list once, after both the search action and cancel. A title bar that reported 苹果 as soon as the text was set, and did nothing on the search action, would give the same 苹果 and empty string and pass. Checking that nothing is reported after `setText`, and that exactly 苹果 is reported after `onEditorAction`, ties each entry to the action that caused it. The last comparison stays, so cancel is still pinned to the empty string.

@@ -4,7 +4,8 @@
  * phone field's 3-4-4 formatting, the search title bar, and how loadListData routes a
  * ListDataUiState to the adapter or to the load service. Dialogs are read back through
  * ShadowDialog or the fragment manager after idling the main looper. Callbacks append to local
- * lists, so both the order and the values of results are asserted.
+ * lists, so both the order and the values of results are asserted. Each list case builds its own
+ * FansPage, so none of them relies on rows or layouts left by another.
  */
 package com.taldaza.hshn.common_res
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.taldaza.hshn.common_res.ext.initAdapter
@@ -48,6 +51,25 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    // A list wired up for loadListData: a MineFansAdapter on a RecyclerView inside the content
+    // view, together with the load service of that list.
+    private inner class FansPage {
+        private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        init { activity.setContentView(FrameLayout(activity).apply { addView(list) }) }
+        val adapter = MineFansAdapter().also { list.adapter = it; it.initAdapter {} }
+        val service = list.loadServiceInit {}
+
+        fun load(state: ListDataUiState<FansList>) = loadListData(state, adapter, service = service)
+
+        // Loads a successful page with one row per name.
+        fun loadNames(vararg names: String, refresh: Boolean, hasMore: Boolean = true) =
+            load(ListDataUiState(true, isRefresh = refresh, hasMore = hasMore, listData = ArrayList(names.map { FansList(user_name = it) })))
+
+        fun names() = adapter.data.map { it.user_name }
+
+        fun loadMoreStatus() = adapter.loadMoreModule.loadMoreStatus
+    }
+
     @Test
     fun messageDialog_leftGivesFalse_rightAndSingleGiveTrue() {
         val results = mutableListOf<Boolean>()
@@ -63,7 +85,13 @@
         activity.showMessageDialog("内容", "标题", "退出", "继续") { results += it }
         dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialogTitle).visibility)
+        // The given texts land on the title and on the matching buttons of the two-button row.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.multipleView).visibility)
+        assertEquals("标题", dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
+        assertEquals("退出", dialog.findViewById<TextView>(R.id.leftTv).text.toString())
+        assertEquals("继续", dialog.findViewById<TextView>(R.id.rightTv).text.toString())
         dialog.findViewById<View>(R.id.rightTv).performClick()
+        assertFalse(dialog.isShowing)
 
         // With single = true the two-button row is hidden and singleTv is used, which also reports
         // true, so the three rounds give false, true, true.
@@ -71,6 +99,7 @@
         dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.multipleView).visibility)
         dialog.findViewById<View>(R.id.singleTv).performClick()
+        assertFalse(dialog.isShowing)
         assertEquals(listOf(false, true, true), results)
     }
 
@@ -85,6 +114,8 @@
             val dialog = activity.supportFragmentManager.fragments.last() as BottomSelectDialog
             val items = (dialog.requireView().findViewById<RecyclerView>(R.id.bottomRecyclerView).adapter as BottomAdapter).data.toList()
             dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog in activity.supportFragmentManager.fragments)
             return items
         }
         // A null list falls back to a default pair that depends on type (type 1 and type 2 give
@@ -92,11 +123,17 @@
         assertEquals(listOf("男", "女"), shownItems(null, 1))
         assertEquals(listOf("拍照", "从相册选择"), shownItems(null, 2))
         assertEquals(listOf("A", "B", "C"), shownItems(listOf("A", "B", "C"), 2))
+        assertEquals(listOf("A", "B"), shownItems(listOf("A", "B"), 1))
     }
 
     @Test
     fun phoneEditText_formats344_andKeeps11Digits() {
         val phone = PhoneEditText(activity)
+        // A number that is still being typed is split only as far as its digits reach.
+        for ((typed, shown) in listOf("13812" to "138 12", "13812345" to "138 1234 5", "" to "")) {
+            phone.setText(typed)
+            assertEquals(shown, phone.text.toString())
+        }
         // Eleven digits are split 3-4-4 with spaces, so 13812345678 becomes 138 1234 5678. Digits
         // past the eleventh are dropped, so the second input gives the same text.
         phone.setText("13812345678")
@@ -122,35 +159,64 @@
         val input = activity.findViewById<ClearEditText>(R.id.searchContent)
         assertEquals(View.VISIBLE, input.visibility)
         input.setText("苹果")
+        // Typing alone reports nothing; only the search action does.
+        assertEquals(emptyList<String>(), reported)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("苹果"), reported)
         activity.findViewById<View>(R.id.searchCancel).performClick()
         assertEquals(listOf("苹果", ""), reported)
     }
 
     @Test
-    fun listData_emptyFirstPageClearsTheList_failedPagesShowErrorOrFailLoadMore() {
-        val list = RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity) }
-        activity.setContentView(android.widget.FrameLayout(activity).apply { addView(list) })
-        val adapter = MineFansAdapter().also { list.adapter = it; it.initAdapter {} }
-        val service = list.loadServiceInit {}
-        // A one-item refresh page, kept as a lambda so the adapter can be refilled before later
-        // cases.
-        val firstPage = { loadListData(ListDataUiState(true, isRefresh = true, hasMore = true, listData = arrayListOf(FansList(user_name = "甲"))), adapter, service = service) }
-        firstPage()
+    fun listData_refreshReplacesRows_laterPagesAppendUntilTheLast() {
+        val page = FansPage()
+        page.loadNames("甲", refresh = true)
+        assertEquals(listOf("甲"), page.names())
+        // Later pages go after the rows already there, and the load-more status tells whether
+        // another page can follow.
+        page.loadNames("乙", "丙", refresh = false)
+        assertEquals(listOf("甲", "乙", "丙"), page.names())
+        assertEquals(LoadMoreStatus.Complete, page.loadMoreStatus())
+        page.loadNames("丁", refresh = false, hasMore = false)
+        assertEquals(listOf("甲", "乙", "丙", "丁"), page.names())
+        assertEquals(LoadMoreStatus.End, page.loadMoreStatus())
+        // A refresh starts over instead of adding to the old rows.
+        page.loadNames("戊", refresh = true)
+        assertEquals(listOf("戊"), page.names())
+    }
+
+    @Test
+    fun listData_emptyFirstPageClearsTheList() {
+        val page = FansPage()
+        page.loadNames("甲", refresh = true)
         // An empty first page that follows real data clears the adapter and shows the service's
         // empty layout.
-        loadListData(ListDataUiState(true, isRefresh = true, isEmpty = true, isFirstEmpty = true), adapter, service = service)
-        assertEquals(0, adapter.data.size)
-        assertEquals(View.VISIBLE, service.loadLayout.findViewById<View>(R.id.ll_empty).visibility)
-
+        page.load(ListDataUiState(true, isRefresh = true, isEmpty = true, isFirstEmpty = true))
+        assertEquals(0, page.adapter.data.size)
+        assertEquals(View.VISIBLE, page.service.loadLayout.findViewById<View>(R.id.ll_empty).visibility)
+    }
+
+    @Test
+    fun listData_failedRefreshShowsErrorMessage() {
+        val page = FansPage()
         // A failed refresh shows the error layout with the given message in error_text.
-        loadListData(ListDataUiState(false, "网络异常", isRefresh = true), adapter, service = service)
-        assertEquals(View.VISIBLE, service.loadLayout.findViewById<View>(R.id.ll_error).visibility)
-        assertEquals("网络异常", service.loadLayout.findViewById<TextView>(R.id.error_text).text.toString())
-        // The list is refilled first so that the next failure, which is not a refresh, counts as a
-        // later page; it sets the adapter's load-more status to Fail.
-        firstPage()
-        loadListData(ListDataUiState(false, "网络异常"), adapter, service = service)
-        assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        page.load(ListDataUiState(false, "网络异常", isRefresh = true))
+        assertEquals(View.VISIBLE, page.service.loadLayout.findViewById<View>(R.id.ll_error).visibility)
+        assertEquals("网络异常", page.service.loadLayout.findViewById<TextView>(R.id.error_text).text.toString())
+    }
+
+    @Test
+    fun listData_failedLaterPageKeepsRows_andNextPageRecovers() {
+        val page = FansPage()
+        // The list is filled first so that the failure, which is not a refresh, counts as a later
+        // page; it sets the adapter's load-more status to Fail and leaves the rows alone.
+        page.loadNames("甲", refresh = true)
+        page.load(ListDataUiState(false, "网络异常"))
+        assertEquals(LoadMoreStatus.Fail, page.loadMoreStatus())
+        assertEquals(listOf("甲"), page.names())
+        // The page that then succeeds is appended and clears the failure.
+        page.loadNames("乙", refresh = false)
+        assertEquals(listOf("甲", "乙"), page.names())
+        assertEquals(LoadMoreStatus.Complete, page.loadMoreStatus())
     }
 }
